The ad server stub breaks when a request arrives for which the test queued no reply. The handler fails instead of answering, so the SDK probably just sees a dropped connection. Unless a test happens to count its queries, it passes without noticing. An extra request should be answered cleanly and should make the test fail, with the query that caused it.

The `/ad` handler first records the query string. It then polls `replies` and reads `reply[2]`, `reply[1]` and `reply[0]` without checking whether anything was queued. When a request arrives after the queue is empty, `poll()` returns null. Evaluating `(Integer) reply[2]` then throws a NullPointerException. The surrounding try only catches InterruptedException, so the exception escapes the handler. No response headers are ever sent, and the HTTP server most likely closes the connection. The SDK then sees some I/O failure, probably reported as a network error. Meanwhile the exception stays on a server thread, so the test thread never hears of it.

Only some tests detect a stray request, and only indirectly. Two tests compare `queries.size()` with an expected count. The others do not, for example the interstitial test after `destroy()` or the banner load test. Take a hypothetical third request with query `site=s&...` arriving there. Today it dies with a NullPointerException in the handler and every assertion still passes. After the fix, that query is stored in a new `unqueued` list and answered with an empty 500. The after-test hook then fails with the message "requests that found no queued reply" and shows the list, for example `[site=s&...]`. A normal run records nothing: every test queues one reply before each load that reaches the server, so the list stays empty and the check holds.

I keep this check separate from `queries`. Comparing `queries.size()` with the number of queued replies at teardown would be fragile. The cancel case queues a reply whose request may or may not have reached the server by the time `cancelLoad()` runs. That makes "every reply consumed" racy. "No request without a reply" is not racy, because polling happens on arrival. That is also why I do not assert that `replies` is empty at the end.

The unqueued request gets a 500 with a response length of -1, meaning no body. The exchange is closed before the handler returns, so the SDK receives a real HTTP answer instead of a dropped connection. The list is synchronized like `queries` and `calls`, because the handler thread writes to it. The query may be null if a request carries no query string. A synchronized ArrayList accepts null, and the failure message still shows it. The null branch gains its own comment on what happens when no reply is left, while the handler comment about every request consuming one queued reply stays as it is.

In `stopAdServer` I stop the server before asserting. A failing check then still releases the loopback port. `stop(0)` does not wait for exchanges that are still running, so a request that arrives during teardown can slip through. That gap is acceptable. The check should pin down that a clean test run ends with an empty list, and that a request with no prepared reply turns into a visible failure naming its query.

@@ -69,6 +69,10 @@
      * Names of listener calls in order, shared by every recorder created in a test.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Query strings of requests that arrived with no reply queued; every test must end with none.
+     */
+    private final List<String> unqueued = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
 
     @Before
@@ -81,6 +85,15 @@
             // Every request consumes one queued reply, so a test queues a reply before each load
             // that is expected to reach the server.
             Object[] reply = replies.poll();
+            if (reply == null) {
+                // A request nobody queued a reply for is kept for the check in stopAdServer and
+                // answered with an empty 500, instead of failing inside the handler and leaving the
+                // SDK with a dropped connection.
+                unqueued.add(exchange.getRequestURI().getQuery());
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             try {
                 // The delay holds the reply back on the server thread, giving the cancel case a
                 // load that is still in progress.
@@ -106,6 +119,8 @@
     @After
     public void stopAdServer() {
         server.stop(0);
+        // The server is stopped first so that a failed check still releases the port.
+        assertEquals("requests that found no queued reply", List.of(), unqueued);
     }
 
     private void reply(int code, String body, int delay) {
